An image can be attached before the chat it will be sent to is known, because attachImage accepts a null uploadTarget. In that case the image is prepared but no background upload ever starts, even if the target becomes known a moment later, so the whole upload is left to the send. Let the owner of the handler supply the target afterwards and have the upload begin as soon as both image and target exist. Repeated calls must not cause extra uploads, an earlier image's target must not carry over, and images attached with a target must behave as today.

attachImage takes a nullable uploadTarget, and the coroutine it launches looks at that parameter exactly once, right after preparation succeeds. If the parameter is not null, the coroutine starts the upload and stores the job in uploadJob. If it is null, the coroutine just ends. The parameter is captured when the image is picked, so nothing that happens later can change the outcome. The handler has the image ready, but it has no way to learn where the image should go until somebody sends.

The cost falls on the user. The early upload exists so that a send finds the work finished or at least under way, and the comment beside uploadJob says the job is kept so that awaitPendingAttachmentUpload can join it. Without a target at pick time that benefit is lost, however long the user then spends typing. Both GroupChatActivityViewModel and ChatViewModel build this handler, and a screen that loads its conversation asynchronously is probably where a null target comes from.

The root of the problem is that the target is only a captured argument and not part of the attachment's state. I therefore keep it in a field, backgroundUploadTarget, which attachImage fills from its parameter. A new internal function, provideUploadTarget, fills it later when it is still null. Preparation then reads the field when it finishes, so a target that arrives during preparation is picked up by the same path as one that was passed at the start.

One alternative is to have the owner call attachImage again once the target is known. That would cancel attachJob, reset the upload state and prepare the same image a second time, which is wasteful and probably makes the preview state flicker. Another is to let the owner call uploadAttachment directly, but then the job would not be stored in uploadJob, and a send could not join it. A separate function that touches only the target avoids both problems.

The start of the upload now has two triggers, so I move it into one private function, startBackgroundUpload. It returns unless preparedImage and backgroundUploadTarget are both set, and otherwise does what the coroutine does now: generate a session id, log it, launch uploadAttachment and store the job. It takes the label as a parameter, so the pick path still logs upload:onPick, while a late target logs upload:onTarget. That keeps the two cases apart in the logs.

Double starts need care. The coroutine sets preparedImage and calls refreshState before it tries to start the upload, and a collector of that state could run immediately and supply the target at that moment. provideUploadTarget would then start the upload, and the coroutine would reach its own start with both fields set. The uploadJob != null check in startBackgroundUpload covers this: the first trigger wins and the second returns. Since resetUploadState sets uploadJob to null, the check never blocks the first upload of a new image.

A send may also get there first with its own target. provideUploadTarget therefore returns when activeUploader, uploadResult or uploadError is set, which stand for an upload that is running, finished or failed. I leave the failed case to the next send on purpose. An owner may well call the function every time its conversation state changes, and an automatic retry on each call would repeat an upload that has just failed. For the same reason only the first target of an attachment counts, and later calls return early.

The target must not outlive its image. I clear it in resetUploadState beside uploadResult, since it belongs to the same upload, and attachImage assigns the new value just after calling that function. Clearing the attachment or choosing a Klipy selection should go through the same reset, so they probably need nothing of their own. If no image is attached, provideUploadTarget does nothing, so the owner cannot leave a target behind for some future image. The owner has to supply it after attaching, or pass it to attachImage as before.

Take an image attached with a null target, followed by target T after preparation is done. Today the condition image != null && uploadTarget != null is false, uploadJob stays null, and T has nowhere to go. With the change, T is stored, preparedImage is present, and one job labelled upload:onTarget starts. If T arrives during preparation instead, preparedImage is still null, so the call only stores T, and the coroutine then starts one job labelled upload:onPick. An image attached with T from the start also gets one upload:onPick job, as it does now.

Tests should pin down those three orders and count one upload in each. They should also check that a second call with another target starts nothing, that a call without an image has no effect on an image attached later with a null target, and that replacing an image drops the old target. A further case should supply the target while a send is already uploading and expect no second upload. No existing signature changes, so current callers compile as they are, but the owners still have to call the new function to benefit from it.

@@ -64,6 +64,11 @@
   private var uploadError: ErrorCode? = null
   private var pendingError: ErrorCode? = null
   /**
+   * Where the current picked image is uploaded in the background; null until the target is known,
+   * which may be after the image was attached.
+   */
+  private var backgroundUploadTarget: ChatAttachmentTarget? = null
+  /**
    * Whichever uploader is stored here owns the upload state; completions from any other uploader
    * are ignored.
    */
@@ -93,6 +98,7 @@
 
   internal fun attachImage(pickedImage: PickedImage, uploadTarget: ChatAttachmentTarget?) {
     resetUploadState()
+    backgroundUploadTarget = uploadTarget
     val bitmap = pickedImage.previewBitmap
     previewBitmap = bitmap
     this.pickedImage = pickedImage
@@ -119,18 +125,9 @@
       }
       preparedImage = prepared.data
       refreshState()
-      val image = preparedImage
-      if (image != null && uploadTarget != null) {
-        val sessionId = generateUuid()
-        logInfo(LoggingTag.CHAT, "$sessionId upload:onPick")
-        // The job is stored so awaitPendingAttachmentUpload can join it instead of starting a
-        // second upload.
-        uploadJob = scope.launchMainWithGlobalExceptionHandler(
-          { uploadAttachment(sessionId, image, uploadTarget) },
-          LoggingTag.CHAT,
-          "upload:onPick",
-        )
-      }
+      // Uses the target passed to attachImage or one supplied during preparation; without either,
+      // the upload waits for provideUploadTarget or the send.
+      startBackgroundUpload("upload:onPick")
     }
   }
 
@@ -151,6 +148,40 @@
     refreshState()
   }
 
+  /**
+   * Supplies the target for an image that was attached before its target was known, so the upload
+   * can run in the background instead of waiting for the send. Only the first target of an
+   * attachment counts, and without a picked image the call does nothing.
+   */
+  internal fun provideUploadTarget(uploadTarget: ChatAttachmentTarget) {
+    if (previewBitmap == null || backgroundUploadTarget != null) return
+    // A send may already have uploaded with its own target; if that failed, the retry is left to
+    // the next send.
+    if (activeUploader != null || uploadResult != null || uploadError != null) return
+    backgroundUploadTarget = uploadTarget
+    // Does nothing while the image is still being prepared; attachImage starts the upload then.
+    startBackgroundUpload("upload:onTarget")
+  }
+
+  /**
+   * Starts the background upload once both the prepared image and its target are there, and at
+   * most once per attachment.
+   */
+  private fun startBackgroundUpload(label: String) {
+    val image = preparedImage ?: return
+    val uploadTarget = backgroundUploadTarget ?: return
+    if (uploadJob != null) return
+    val sessionId = generateUuid()
+    logInfo(LoggingTag.CHAT, "$sessionId $label")
+    // The job is stored so awaitPendingAttachmentUpload can join it instead of starting a second
+    // upload.
+    uploadJob = scope.launchMainWithGlobalExceptionHandler(
+      { uploadAttachment(sessionId, image, uploadTarget) },
+      LoggingTag.CHAT,
+      label,
+    )
+  }
+
   internal suspend fun awaitPendingAttachmentUpload(
     sessionId: String,
     uploadTarget: ChatAttachmentTarget,
@@ -188,6 +219,7 @@
     activeUploader?.cancelled = true
     activeUploader = null
     uploadInProgress = false
+    backgroundUploadTarget = null
     uploadResult = null
     uploadError = null
   }
